In the public contest feed, a signed-out user who taps accept or pass on a contest is sent to sign-in, and the feed forgets what they tapped. Once signed in they have to find the same contest and tap again. The contest picked for the accept or decline prompt is also lost whenever the feed goes back to its loading spinner, which may happen around sign-in. After sign-in, the feed should open the prompt for the last contest the user tried to accept or pass on, and a reload should not lose it. Nothing may be accepted or passed without the usual confirmation.

Each contest row builds its own accept and pass lambdas, and both start with the same gate: if currentUser is null they call navigateToSignIn and stop. The contest the card reported is an argument of that lambda and is not stored anywhere on the signed-out path. When the user comes back signed in, the feed has no trace of the tap. That is the whole cause of the first half of the problem.

The second half comes from where the selection lives. selectedContest is remembered inside the private screen, while the public composable shows a spinner instead of that screen when the state is Loading. Once the screen leaves composition, its remembered values go with it. If signing in makes the view model reload, which is probable but not something I can confirm from here, a contest restored into that local state would vanish almost at once.

So two pieces of memory have to sit above the loading check: the contest currently selected, and the request waiting for sign-in. I put both in a small private holder, ContestSelectionState, remembered in the public composable right after the UI state is collected. The screen receives it as one extra named argument at the end of the call, which leaves the long run of positional arguments before it alone.

Hoisting the selection has a trap. Lambdas further down are remembered without the selected contest among their keys and dereference it when they run. If the screen took the contest as a plain parameter, those lambdas could hold an old value, or null. I delegate the local selectedContest to the holder's property, so every read goes through to the snapshot state. The pass lambda can keep using selectedContest with its present keys and still see the current contest.

Today there are two click handlers that do nearly the same thing: store the contest, then raise the accept flag or the decline flag. Resuming after sign-in needs exactly that sequence as well. Rather than add a third copy, I fold them into startContestRequest, which takes a contest with an ACCEPT or PASS action. It keeps the order the current comments insist on, with the selection written before either flag goes up, so a prompt never appears over a null selection.

The sign-in gate moves out of the rows into requestContestAction, next to that function. Signed in, it starts the request straight away. Signed out, it parks the request and then calls navigateToSignIn. The rows shrink to lambdas that name their action. The gate only ever asks whether there is a user, so keying on isSignedIn instead of the whole user object carries the same information, and the callback is not rebuilt when some other detail of the user changes.

Contests that are not a TopLevelMatchupType need care. At present a signed-out tap on one goes to sign-in, and a signed-in tap does nothing. Both results stay. The safe cast yields null for such a contest, so there is nothing to start, and the signed-out path parks null. Parking null is deliberate: it replaces an older request, so the prompt that opens later always belongs to the most recent tap and never to a forgotten one.

The resume itself is a LaunchedEffect keyed on isSignedIn. It does nothing while the user is signed out; when that turns true it takes the parked request and starts it. Taking also clears it, so a later sign-out and sign-in cannot open the same prompt twice. If the screen is absent at the moment of sign-in because the spinner is up, the effect runs when the screen next enters composition, and the holder still has the request. A plain field is enough for the parked value, since nothing reads it while composing.

Take a signed-out user who taps accept on a top-level contest with id "c1". Under the present lines navigateToSignIn is called, selectedContest stays null, and no flag is raised either then or after sign-in. Under the new lines the holder first parks c1 with ACCEPT, and the same navigation call follows. When currentUser becomes non-null, the parked request is taken, selectedContest becomes c1, and onShowAcceptContestOverlayChange receives true. With pass instead, the decline flag receives true and the accept flag is left alone.

Now take a signed-in user with the decline dialog open on "c2" while the feed reloads. Today the selection comes back as null, so the condition showDeclineContestDialog && selectedContest != null fails even if the view model still holds its flag at true. With the holder, selectedContest is still c2 once the screen returns, and the dialog is drawn again as long as that flag remains set. This also affects users who never signed out, so the task asks for it openly.

I considered finishing the action directly after sign-in, by calling the accept or decline method for the parked contest. That would skip the confirmation, and for accepting it would commit a balance the user has not reviewed since signing in. Reopening the prompt gives back the lost step and no more. It also softens the case where someone abandons sign-in and signs in much later: they see a prompt they can dismiss, not a contest they have silently joined.

The empty-state card has its own sign-in gate for creating a contest. I do not resume that one. With a single contest type allowed it would navigate away with no tap at all, possibly while sign-in is still closing, and the card is a single easy target to tap again. It does have to drop any parked accept or pass, because the user's latest intent was to create. The lambda now reads the holder, so the holder joins its remember keys, as the comment above them promises.

Some limits remain. The holder uses remember and not a saveable variant, because nothing here shows that a contest can be stored in a bundle; recreating the activity therefore still loses both values. The parked contest is also the object as it was when tapped. If it has since been taken, or turns out to belong to the user who just signed in, the prompt still opens, and I expect the view model to refuse the action as it must for any outdated card. That is worth checking.

Tests should cover accept and pass separately: signed out, tap, check that sign-in is requested and no flag is raised, then supply a user and check that only the matching flag is raised, and only once. A second case should pass through Loading between the tap and the user arriving. Others should tap two contests and expect the last one, tap a contest and then the empty-state card and expect no prompt, and confirm that a signed-in tap opens its prompt directly.

@@ -2,11 +2,12 @@
  * Shows a compact feed of public contests and lets the user accept, pass on or create contests
  * from it. The public composable collects the view model's UI state, shows a spinner while
  * loading, and otherwise reads the feed data and flags from the view model and turns its methods
- * into stable callbacks for the private screen. The screen keeps the selected contest and several
- * dialog flags in local state. It draws one section per schedule status, or an empty-state card
+ * into stable callbacks for the private screen. The selected contest is held above the loading
+ * check, so a reload keeps it, while the screen keeps several dialog flags in local state. It
+ * draws one section per schedule status, or an empty-state card
  * when there are none. Accepting a contest waits for the location permission and then checks
- * device security and funds; passing goes through a confirmation dialog, and signed-out users are
- * sent to sign-in instead.
+ * device security and funds; passing goes through a confirmation dialog. Signed-out users are sent
+ * to sign-in first, and the accept or pass they asked for is picked up once they are signed in.
  */
 package com.vellazo.sdk.ui.components.mini_public_feed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +71,9 @@
 ) {
     viewModel.onHackyRecomp
     val moduleUiState by viewModel.uiState.collectAsState()
+    // Remembered here, above the loading check, because the spinner takes the screen out of
+    // composition and everything remembered inside the screen is lost with it.
+    val contestSelection = remember { ContestSelectionState() }
 
     // This is a separate check, not part of the if/else below, so while an action is processing
     // the blocking dialog sits over the feed, which still renders because ProcessingAction is not
@@ -165,14 +170,16 @@
             onCreateTakeEmClicked,
             liveContestMaxAcceptMinutes = liveContestMaxAcceptMinutes,
             enabledSpread = isSpreadEnabled,
+            contestSelection = contestSelection,
         )
     }
 }
 
 /**
- * Takes all data and callbacks as parameters and keeps only local UI state: the selected contest,
- * the location request flag, the action parked until permission is granted, and the contest-type
- * chooser flag. It draws the permission handler and chooser dialog first, then the feed or empty
+ * Takes all data and callbacks as parameters, including the [ContestSelectionState] that holds the
+ * selected contest and any request waiting for sign-in. Its local UI state is the location request
+ * flag, the action parked until permission is granted, and the contest-type chooser flag. It
+ * draws the permission handler and chooser dialog first, then the feed or empty
  * state, then the accept overlay, the decline dialog and the alert, shared and security dialogs.
  */
 @Composable
@@ -204,37 +211,57 @@
     onCreateTakeEmClicked: (String, String, String) -> Unit,
     liveContestMaxAcceptMinutes: Double,
     enabledSpread: Boolean,
+    contestSelection: ContestSelectionState,
 ) {
     val context = LocalContext.current
     // The activity is needed by the device security check inside the accept action and by the
     // security dialog at the end.
     val activity = context.findActivity()
-    // Shared by the accept overlay and the decline dialog. It is set only by the two click
-    // handlers below and is not cleared here, so after the first selection both stay composed and
-    // their own flags decide what is visible.
-    var selectedContest by remember {
-        mutableStateOf<TopLevelMatchupType?>(
-            null
-        )
-    }
-    val onAcceptContestClick: (TopLevelMatchupType) -> Unit =
-        remember(onShowAcceptContestOverlayChange) {
-            { contest ->
-                selectedContest = contest
-                // The contest is stored before the overlay flag is raised, so by the time the
-                // overlay appears its accept action can read a non-null selection.
-                onShowAcceptContestOverlayChange.invoke(true)
-            }
-        }
-    val onDeclineContestClick: (TopLevelMatchupType) -> Unit =
-        remember(onShowDeclineContestOverlayChange) {
-            { contest ->
-                selectedContest = contest
-                // Same order as accept: select first, then ask the view model to show the decline
-                // dialog.
-                onShowDeclineContestOverlayChange.invoke(true)
-            }
-        }
+    // Shared by the accept overlay and the decline dialog. It is set only by startContestRequest
+    // and is not cleared here, so after the first selection both stay composed and their own flags
+    // decide what is visible. Reads go through to the holder, so remembered lambdas always see the
+    // current contest.
+    val selectedContest by contestSelection::selectedContest
+
+    // Opens the prompt for a request, whether it was just tapped or is resumed after sign-in.
+    val startContestRequest: (ContestRequest) -> Unit = remember(
+        contestSelection, onShowAcceptContestOverlayChange, onShowDeclineContestOverlayChange
+    ) {
+        { request ->
+            // The contest is stored before either flag is raised, so by the time a prompt appears
+            // its action can read a non-null selection.
+            contestSelection.selectedContest = request.contest
+            when (request.action) {
+                ContestRequest.Action.ACCEPT -> onShowAcceptContestOverlayChange(true)
+                ContestRequest.Action.PASS -> onShowDeclineContestOverlayChange(true)
+            }
+        }
+    }
+
+    val isSignedIn = currentUser != null
+    val requestContestAction: (MatchupType, ContestRequest.Action) -> Unit = remember(
+        isSignedIn, contestSelection, navigateToSignIn, startContestRequest
+    ) {
+        { contest, action ->
+            // Only a TopLevelMatchupType can be accepted or passed on; any other type gives null.
+            val request = (contest as? TopLevelMatchupType)?.let { ContestRequest(it, action) }
+            if (!isSignedIn) {
+                // Parked even when null, so an older request never outlives a newer tap.
+                contestSelection.parkForSignIn(request)
+                navigateToSignIn()
+            } else if (request != null) {
+                startContestRequest(request)
+            }
+        }
+    }
+
+    // Runs when the user signs in, and also when the screen comes back from the loading spinner,
+    // so a request parked before either of them is still picked up.
+    LaunchedEffect(isSignedIn) {
+        if (isSignedIn) {
+            contestSelection.takeParkedRequest()?.let(startContestRequest)
+        }
+    }
 
     // Setting this to true is what makes PermissionActions ask for location; dismissing or
     // granting sets it back to false.
@@ -319,35 +346,16 @@
                             val navigateToDetails = remember(navigateToContestDetails) {
                                 { contest: MatchupType -> navigateToContestDetails(contest.id) }
                             }
-                            // Signed-out users go to sign-in whatever the contest is. Signed-in
-                            // users open the accept overlay only for a TopLevelMatchupType.
-                            val onAcceptContestClick = remember(
-                                currentUser, navigateToSignIn,
-                                onAcceptContestClick
-                            ) {
+                            // Both go through the shared sign-in gate. Signed-in users get the
+                            // accept overlay or the decline dialog, never an immediate action.
+                            val onAcceptContestClick = remember(requestContestAction) {
                                 { contest: MatchupType ->
-                                    if (currentUser == null) {
-                                        navigateToSignIn()
-                                    } else {
-                                        if (contest is TopLevelMatchupType)
-                                            onAcceptContestClick(contest)
-                                    }
+                                    requestContestAction(contest, ContestRequest.Action.ACCEPT)
                                 }
                             }
-                            // Same sign-in gate as accept; for signed-in users a
-                            // TopLevelMatchupType opens the decline dialog rather than passing at
-                            // once.
-                            val onPassContest = remember(
-                                currentUser, navigateToSignIn,
-                                onDeclineContestClick
-                            ) {
+                            val onPassContest = remember(requestContestAction) {
                                 { contest: MatchupType ->
-                                    if (currentUser == null) {
-                                        navigateToSignIn()
-                                    } else {
-                                        if (contest is TopLevelMatchupType)
-                                            onDeclineContestClick(contest)
-                                    }
+                                    requestContestAction(contest, ContestRequest.Action.PASS)
                                 }
                             }
                             // Take-em accepts from a regular contest card do nothing; take-em rows
@@ -382,13 +390,16 @@
             // types rebuilds it.
             val emptyStateClicked = remember(
                 currentUser, navigateToSignIn, allowedContestTypeConfiguration,
-                navigateToGYPContest, onCreateMatchupClicked
+                navigateToGYPContest, onCreateMatchupClicked, contestSelection
             ) {
                 {
                     // With no user, the empty-state click goes to sign-in before any contest type
-                    // is considered.
-                    if (currentUser == null)
+                    // is considered. Creating is not resumed afterwards, and an older accept or
+                    // pass is dropped so that it does not open in its place.
+                    if (currentUser == null) {
+                        contestSelection.parkForSignIn(null)
                         navigateToSignIn()
+                    }
                     // Signed in, with both contest types allowed the user picks in the chooser
                     // dialog. With only one allowed, the click goes straight to that flow.
                     else when (allowedContestTypeConfiguration) {
@@ -452,7 +463,7 @@
         AcceptContestOverlay(accept, decline, showAcceptContestOverlay)
     }
 
-    // Needs both the view model's flag and a local selection, since pass dereferences
+    // Needs both the view model's flag and a selected contest, since pass dereferences
     // selectedContest.
     if (showDeclineContestDialog && selectedContest != null) {
         val decline = remember(onShowDeclineContestOverlayChange) {
@@ -503,3 +514,34 @@
         securityDialogFixed = hideSecurityRequiredDialog
     )
 }
+
+/** A contest the user asked to accept or pass on, before they have confirmed it. */
+private data class ContestRequest(
+    val contest: TopLevelMatchupType,
+    val action: Action,
+) {
+    enum class Action { ACCEPT, PASS }
+}
+
+/**
+ * Holds the contest behind the accept and decline prompts, and the one request that may be waiting
+ * for the user to sign in.
+ */
+private class ContestSelectionState {
+    var selectedContest by mutableStateOf<TopLevelMatchupType?>(null)
+
+    // Not snapshot state: it is only touched from click handlers and effects, never while composing.
+    private var parkedRequest: ContestRequest? = null
+
+    /** Replaces whatever was waiting; null leaves nothing to resume. */
+    fun parkForSignIn(request: ContestRequest?) {
+        parkedRequest = request
+    }
+
+    /** Returns the waiting request and forgets it, so that it is resumed at most once. */
+    fun takeParkedRequest(): ContestRequest? {
+        val request = parkedRequest
+        parkedRequest = null
+        return request
+    }
+}
